When a changelog entry is printed, for example in logs or while debugging the admin changelog panels, its text starts with "LyChangelog(" even though the type is Changelog. That misleads anyone searching logs for the class. The printed form should open with the real class name and otherwise stay exactly the same.

The `toString` of this entry builds its text with a `StringBuilder` that starts from the literal "LyChangelog(id=". It then appends the id, the version, the type and typeName pair through `StringAppender.appendStrings`, the content and the creation time, and closes with ")". Every field label matches a real field name, but the leading name does not match the class. Anyone grepping logs for "Changelog(" still finds these lines, but only by accident as a substring. Anyone who sees "LyChangelog" goes looking for a type that does not exist. The header comment presents `toString` as one of three methods kept aligned with the fields, so the wrong prefix is the one part of that promise that is off.

There are two possible fixes: compute the prefix with `getClass().getSimpleName()`, or correct the literal. The class is declared `final`, so no subclass can ever need a different name. A literal is simpler, costs nothing at runtime, and matches how the rest of the method spells out each label by hand. I will correct the literal to "Changelog(id=" and leave every other append untouched.

Take new Changelog(1, "2.0", "fix", "修复", "x", 0). Today it prints "LyChangelog(id=1, version=2.0, type=fix, typeName=修复, content=x, createdAt=0)". Afterwards it prints "Changelog(id=1, version=2.0, type=fix, typeName=修复, content=x, createdAt=0)". Only the leading name changes. The field order, separators, closing parenthesis, and output for null fields all stay as they are. `equals` and `hashCode` are not involved.

The known callers read fields such as `content`, `type`, `createdAt`, `version` and `id` directly and build their own display strings, so they probably never parse `toString` output. A test should pin the exact string for one sample entry, including the "Changelog(" prefix and the position of the type and typeName labels. I will also extend the header comment so it states that the printed form opens with the class's own name, which keeps the documentation honest about the aligned trio.

@@ -1,7 +1,8 @@
 /*
  * Immutable changelog entry with an id, a version, a type code and its name, the content text and
  * a creation time. equals compares all six fields in declaration order, and hashCode and toString
- * follow the same order, so the three stay aligned.
+ * follow the same order, so the three stay aligned. toString opens with the class's own name,
+ * Changelog, so printed entries point at the right type.
  */
 package app.api;
 
@@ -73,7 +74,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LyChangelog(id=");
+        StringBuilder sb = new StringBuilder("Changelog(id=");
         sb.append(this.id);
         sb.append(", version=");
         sb.append(this.version);
